A selected row in the counter list offers its plus button however high the quantity already is, so nothing on screen tells a patient that an item has a sensible ceiling. Let each list state an upper quantity per item. Once a selected item reaches it, plus should no longer be offered, while minus keeps working. Lists that state no ceiling must behave as they do today.

In the branch that styles a counter row with black quantity text, the plus button depends on one thing only: `isItemClickable()` decides whether it is enabled, and the same flag decides whether it is shown. The stored value plays no part. A clickable item whose value is "10" therefore gets an active, visible plus exactly as one with "1" does. A subclass could refuse the tap inside `increaseListener`, but the row would still offer a button that does nothing.

The limit has to come from the subclass, because this adapter does not know what a quantity means for a given item. One number per adapter would be simpler, but rows can hold different kinds of items, so I prefer a hook that receives the item and its position, like `increaseListener` and `setNAValue` beside it. It cannot be abstract: `MinusPlusCards` creates an anonymous subclass today and would stop compiling. A concrete `getMaxQuantity` that returns positive infinity keeps that subclass valid, and no ordinary quantity ever reaches that default.

The value is text, so the comparison needs a parse. I use a double, since quantities may well be fractional, and I treat an empty or unparsable value as below the limit, so odd data never takes plus away. That includes a decimal comma such as "1,5", which `Double.parseDouble` rejects. The comparison is at-or-above, so an item already past its limit also loses plus and can only come down. With a limit of 10, a clickable item at "10" has plus enabled and visible now; afterwards it is disabled and `INVISIBLE`. An item at "9.5" keeps plus in both cases. How far one tap goes remains the business of `increaseListener`, so a whole step from "9.5" could still overshoot unless the subclass clamps it.

I choose `INVISIBLE` over `GONE` for the limit case so the button keeps its space and the quantity does not shift under the finger. Merely disabling it might look no different, depending on the button's styling. An item that is not clickable keeps its present treatment, with both buttons gone and the grey tile, whatever its value. The comment saying both buttons are shown on the yellow tile has to be qualified. The limit is evaluated at bind time, so the row must be bound again after a quantity changes; `MinusPlusCards` already passes its subitems to `notifyDataSetChanged`, probably for that reason.

The limit concerns selected rows only, so the hook's comment asks for a value above zero. Tests should pin down a value just below, at and above the limit, an empty value, a non-numeric value, and a subclass that does not override the hook. One more should bind a holder at its limit and then rebind it below, checking that plus is enabled and visible again.

@@ -106,11 +106,14 @@
                     holder.tvItemName.setTextColor(mContext.getColor(R.color.black));
                 }
 
-                holder.tvAddBtn.setEnabled(mCategoryItemNames.get(position).isItemClickable());
+                boolean canIncrease = mCategoryItemNames.get(position).isItemClickable()
+                        && !isAtMaxQuantity(mCategoryItemNames.get(position), position);
+                holder.tvAddBtn.setEnabled(canIncrease);
                 holder.tvSubBtn.setEnabled(mCategoryItemNames.get(position).isItemClickable());
 
                 // When the item is not clickable, both buttons are disabled, hidden and the tile
-                // turns grey; otherwise the tile is yellow and both buttons are shown.
+                // turns grey; otherwise the tile is yellow and both buttons are shown, except that
+                // plus turns invisible, keeping its space, once the quantity reaches its maximum.
                 if (!mCategoryItemNames.get(position).isItemClickable()) {
                     holder.tvAddBtn.setVisibility(View.GONE);
                     holder.tvSubBtn.setVisibility(View.GONE);
@@ -118,7 +121,7 @@
 
                 } else {
                     holder.lv_row_item.setBackgroundResource(R.drawable.rounded_yellow_tile);
-                    holder.tvAddBtn.setVisibility(View.VISIBLE);
+                    holder.tvAddBtn.setVisibility(canIncrease ? View.VISIBLE : View.INVISIBLE);
                     holder.tvSubBtn.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -189,6 +192,28 @@
 
     public abstract void setNAValue(CategoryItemName currentObj, int position);
 
+    /**
+     * Largest quantity a selected item may reach before its plus button is withdrawn. Override to
+     * return a limit above zero; by default there is none.
+     */
+    public double getMaxQuantity(CategoryItemName currentObj, int position) {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * An empty or non-numeric value counts as below the maximum, so the plus button stays.
+     */
+    private boolean isAtMaxQuantity(CategoryItemName currentObj, int position) {
+        if (TextUtils.isEmpty(currentObj.getValue())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentObj.getValue()) >= getMaxQuantity(currentObj, position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class MinusPlusCardsViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName, tvCalValue, tvQty, tvUnit, tvSubBtn, tvAddBtn;
